Card impression and click analytics always report that a home mini card has an image, even when the card has no thumbnail and the no-photo placeholder is shown. The image flag should match whether a real thumbnail is available, so the analytics can be trusted.

When a row is bound, the code decides whether to load the card's thumbnail or the no-photo drawable. It checks that `card.getImage()` is not null, that its thumb is not null, and that the thumb has a length greater than zero. That decision is then discarded. The analytics map is filled with `params.put(AnalyticsKeys.HAS_IMAGE, true)` no matter which branch ran. The comment above it even says the flag is true when the placeholder is shown. Both the `CARD_IMPRESSION` event and the `CARD_CLICKED` event share the same map, so every event for an image-less card is mislabelled.

The fix is to work out the condition once, keep it in a local `hasImage` boolean, and use it both to pick the Picasso source and as the value of `HAS_IMAGE`. I could repeat the three-part check inside the `params.put` call. That would copy the logic, though, and the two could drift apart. With one boolean, the image that is shown and the flag that is reported cannot disagree. The comment that documents the always-true behaviour becomes false, so I rewrite it to say that the flag follows the placeholder decision.

Some examples. If a card's image has thumb "", the placeholder is loaded today but `HAS_IMAGE` is sent as true. After the fix it is false. If the image object is null, the result is the same: placeholder shown, and now false instead of true. If a card has a non-empty thumb URL, Picasso loads it and the flag stays true, so nothing changes for normal cards. The click handler captures the same `params` map, so the click event picks up the corrected value without other changes. The flag reports whether a thumbnail URL exists, not whether Picasso later fetched it successfully. Tracking load failures would need a Picasso callback, which is a separate concern.

A test should bind three cards: one with a null image, one with an empty thumb, and one with a real thumb. It should check that the impression params carry false, false and true for `HAS_IMAGE`, and that a click sends the same value.

@@ -93,9 +93,13 @@
 		// argument.
 		card = this.cards.get(holder.getAdapterPosition());
 		
+		final boolean hasImage;
+		
 		// The placeholder is used when the image object or its thumb is null, or the thumb is
 		// empty. For example, a thumb of "" fails the length check.
-		if (card.getImage() != null && card.getImage().getThumb() != null && card.getImage().getThumb().length() > 0) {
+		hasImage = card.getImage() != null && card.getImage().getThumb() != null && card.getImage().getThumb().length() > 0;
+		
+		if (hasImage) {
 			this.picasso.load(card.getImage().getThumb()).into(holder.image);
 		}
 		else {
@@ -106,7 +110,8 @@
 		
 		// Built per bind and captured by the click listener, so the click event carries the same
 		// fields as this row's impression. Fields with no value on the home screen are filled with
-		// NULL_FIELD. HAS_IMAGE is true even when the placeholder is shown.
+		// NULL_FIELD. HAS_IMAGE follows the placeholder decision above, so it is false whenever
+		// the no-photo drawable is shown.
 		params = new HashMap<>();
 		params.put(AnalyticsKeys.CARD_ID, card.getCardId());
 		params.put(AnalyticsKeys.CARD_TYPE, card.getType());
@@ -116,7 +121,7 @@
 		params.put(AnalyticsKeys.REFERRER_MOVIE_TIME, AnalyticsKeys.NULL_FIELD);
 		params.put(AnalyticsKeys.MOVIE_ID, AnalyticsKeys.NULL_FIELD);
 		params.put(AnalyticsKeys.IS_CLICKABLE, card.isHas_content());
-		params.put(AnalyticsKeys.HAS_IMAGE, true);
+		params.put(AnalyticsKeys.HAS_IMAGE, hasImage);
 
 		/*
 		 * Analytics trackers
